Reviews with several pictures show them in a horizontal strip. When a shopper swipes that strip along, scrolls down the review list and comes back, the strip can be at its first picture again, because every bind sets it up from scratch. Comparing photos across reviews means swiping through the same pictures repeatedly.

A strip should reappear where the shopper left it, for as long as the same review stays in the list. One review's position must never show up on another review, and reviews without pictures should still show no strip.

The strip lives in rc_image, a RecyclerView nested inside each review row. When a review has pictures, onBindViewHolder creates a fresh LinearLayoutManager and a fresh ProductEvaluateImageAdapter and sets both on rc_image. Nothing reads the outgoing layout manager before it is replaced, and nothing is given to the new one. A new manager with no pending position lays out from adapter position 0, so the horizontal offset is lost on every bind.

That is easy to hit in ordinary scrolling. The outer list holds a couple of rows that have just left the screen and can bring them back without binding, so a short scroll may look fine. Go further and the row is recycled, bound to other reviews, and bound again on the way back. The strip then opens at the start, which makes the fault look intermittent although the cause is always the same.

Take a review with eight pictures, swiped so that picture index 5 is the first one partly visible, 30 pixels past the left edge. At present, after the row is recycled and bound again, the strip shows index 0 at offset 0. With the new code, the manager's state is taken when the row is recycled, with anchor position 5 and offset -30. The next bind of that review hands it to the new manager, and the first layout starts at index 5 with the same 30 pixels cut off.

The natural moment to read the position is onViewRecycled. The nested view still has its children and its manager then, so LinearLayoutManager.onSaveInstanceState can compute an anchor from them. I prefer that pair of library methods to a scroll listener with my own position and offset: it covers both values, needs no callbacks during swiping, and copes with a row that is bound but never laid out, since a pending state is simply returned again.

The position has to belong to a review, not to a row or a list index. The holder is reused for many reviews, so keeping the state only there would carry index 5 over to a stranger. A list index is no better, because the list is replaced whole through refresh and the same index can then mean another review. So I key the saved states by the ProductEvaluatItem object itself, and the holder only remembers which review its strip currently shows.

By the time onViewRecycled runs, the adapter position of the holder may no longer be valid, particularly after a full data change. Remembering the item in a pictureItem field avoids asking for a position at all. The field also answers whether there is anything to save: it is set only once a strip has been filled, and cleared as soon as its position has been stored.

That second role matters for reviews without pictures. Their strip is hidden, but rc_image still carries the manager from whichever review used the row before. If a save went by the bound item alone, a hidden strip would record someone else's offset under a review with no pictures. With pictureItem left null on that branch, recycling such a row stores nothing.

For the map I choose a WeakHashMap over an ordinary one. Old rows can be recycled after a new list is already in place, so clearing out departed reviews at refresh time would miss the entries that arrive just afterwards. Weak keys let each entry go once the review itself is no longer held anywhere. The stored Parcelable holds only the anchor, not the review, so it does not keep its own key alive. This lookup relies on equals and hashCode of ProductEvaluatItem; probably the class inherits both, which gives identity, but that still has to be checked.

The review fragment passes lists to refresh in two places, one of them a list it keeps itself and the other taken straight from a response. If its own list grows with the same objects when more reviews load, which is probable, strips keep their positions through that too. A freshly fetched response brings new objects, so those strips begin at the first picture, which I find right for content that has been reloaded. The signatures the fragment uses need no change.

I move the strip handling out of onBindViewHolder into bindPictures, so that filling, restoring and saving sit next to one another. It saves first, because a row can be bound again without being recycled in between; otherwise that path would still lose the offset. Restoring comes after setLayoutManager and setAdapter, when the new manager is in place and has its data. The image adapter is still built per bind and its tap listener still does nothing, so only the starting position differs.

If a review's picture list were shortened between two binds, the saved anchor could lie past the end. LinearLayoutManager checks a pending position against the item count and falls back to the start, so an anchor of 5 with three pictures left opens at index 0. A review bound for the first time has no entry in the map, and I skip the restore call for it. Nothing is written to disk, so positions last only as long as the adapter does.

A test should put two reviews with long picture lists through one holder: swipe the first, recycle, bind the second and check that it starts at index 0, then bind the first again and check both anchor position and offset after layout. A second case should bind a review without pictures in between, expect the strip to be GONE, and confirm that recycling that row leaves the first review's position intact. A third should bind the same review twice with no recycling, since that exercises the save at the top of bindPictures.

@@ -2,13 +2,15 @@
  * Binds product review entries to RecyclerView rows: reviewer name passed through nameMosaic,
  * review time, SKU description, text, reviewer head image and, when present, the merchant reply.
  * Attached pictures fill a nested horizontal RecyclerView whose ProductEvaluateImageAdapter is
- * rebuilt on each bind and ignores taps. The data list is held by reference and replaced whole
+ * rebuilt on each bind and ignores taps; the strip's scroll position is kept per review and put
+ * back on the next bind. The data list is held by reference and replaced whole
  * through refresh.
  */
 package com.belromex.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.belromex.tools.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.kymjs.kjframe.utils.DensityUtils;
 import org.kymjs.kjframe.utils.StringUtils;
@@ -33,6 +36,9 @@
 public class ProductEvaluateAdapter extends RecyclerView.Adapter<ProductEvaluateAdapter.MyViewHolder> {
     private ArrayList<ProductEvaluatItem> mDatas = new ArrayList<>();
     private Context context;
+    // Scroll state of each review's picture strip. Weak keys let an entry go together with its
+    // review, also when an old row is recycled only after the list was replaced.
+    private final WeakHashMap<ProductEvaluatItem, Parcelable> picturePositions = new WeakHashMap<>();
 
     /**
      * Keeps the caller's list by reference with no null check; only refresh substitutes an empty
@@ -52,25 +58,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ProductEvaluatItem item = mDatas.get(position);
-        // A non-empty picture list shows the strip. Otherwise the strip is hidden so recycled rows
-        // lose earlier pictures.
-        if (item.pictures != null
-                && item.pictures.size() != 0) {
-            holder.rc_image.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ProductEvaluateImageAdapter adapter = new ProductEvaluateImageAdapter(item.pictures, context, new OnClickListener() {
-                @Override
-                public void onClick(int position, View v) {
-                }
-            });
-            adapter.notifyDataSetChanged();
-
-            holder.rc_image.setLayoutManager(linearLayoutManager);
-            holder.rc_image.setAdapter(adapter);
-        } else {
-            holder.rc_image.setVisibility(View.GONE);
-        }
+        bindPictures(holder, item);
 
         holder.tv_name.setText(StringUtils.nameMosaic(item.nickName));
         holder.tv_time.setText(TimeUtils.transferLongToDate("yyyy.MM.dd HH:mm", Long.valueOf(item.createdAt)));
@@ -111,6 +99,57 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        savePicturePosition(holder);
+    }
+
+    /**
+     * A non-empty picture list shows the strip, at the position it was left in if this review was
+     * shown before and at the first picture otherwise. Without pictures the strip is hidden so
+     * recycled rows lose earlier pictures.
+     */
+    private void bindPictures(MyViewHolder holder, ProductEvaluatItem item) {
+        // A row can be bound again without being recycled in between.
+        savePicturePosition(holder);
+
+        if (item.pictures != null
+                && item.pictures.size() != 0) {
+            holder.rc_image.setVisibility(View.VISIBLE);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            ProductEvaluateImageAdapter adapter = new ProductEvaluateImageAdapter(item.pictures, context, new OnClickListener() {
+                @Override
+                public void onClick(int position, View v) {
+                }
+            });
+            adapter.notifyDataSetChanged();
+
+            holder.rc_image.setLayoutManager(linearLayoutManager);
+            holder.rc_image.setAdapter(adapter);
+
+            Parcelable saved = picturePositions.get(item);
+            if (saved != null) {
+                linearLayoutManager.onRestoreInstanceState(saved);
+            }
+            holder.pictureItem = item;
+        } else {
+            holder.rc_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the strip position under the review the strip was filled for. Does nothing for a row
+     * whose strip is hidden, because its layout manager still belongs to an earlier review.
+     */
+    private void savePicturePosition(MyViewHolder holder) {
+        if (holder.pictureItem != null) {
+            picturePositions.put(holder.pictureItem, holder.rc_image.getLayoutManager().onSaveInstanceState());
+            holder.pictureItem = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
@@ -136,6 +175,8 @@
         RecyclerView rc_image;
         TextView tv_reply;
         TextView tv_color_size;
+        // Review whose pictures fill rc_image, null while the strip is hidden or the row recycled.
+        ProductEvaluatItem pictureItem;
 
         public MyViewHolder(View view) {
             super(view);
